Rotating the device, or any other re-creation of the host screen, throws the room list away. The re-created fragment always starts a fresh refresh. It fetches page 1 again and lands the user at the top of a 15-row list, even if they had paged deep into the rooms. The rows, page position, end-of-list state and scroll offset should survive re-creation, so the user keeps their place without waiting on the network again. When there is nothing safe to put back, for example because the first page never arrived, the fragment should load from page 1 as it does today.

Today onCreate always ends with getPlaySetting() followed by viewRefresh(). viewRefresh bumps listGeneration, resets mPagination and asks for the first page. The bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState at all. When the fragment is re-created, its old instance is gone along with mPagination, its list, the page counter, the end flag and playSetting. The new instance has no way to rebuild any of it, so it falls back to a full refresh.

For a user this is costly. Suppose three pages have been loaded at 15 rows each, so the list holds 45 rooms, and mPagination.page stands at 4 because every successful page calls pageAdd(). After a rotation the new instance sends getRooms("1", "15"), shows 15 rows once it answers, and puts the scroll back at the top. Under the new lines the same rotation puts the 45 rows back at once, with no rooms request. The page counter stands at 4 again, so the next time the last row becomes visible, viewLoadMore asks for page 4, exactly where the user stopped.

The pieces to keep are all plain values or already serialisable. RoomBean must be Serializable, because the click listener already puts an ArrayList copy of mPagination.list into a Bundle with putSerializable. I reuse that same copy to write the rows. The page counter is an int, the end flag a boolean, playSetting a String. The scroll offset can come from mLayoutManager.onSaveInstanceState(), which returns a Parcelable that onRestoreInstanceState takes back. That one needs an import of android.os.Parcelable.

The hard part is deciding when the saved rows are actually trustworthy. viewRefresh resets paging before the new page arrives. The old rows stay in the shared list until a page-1 response clears it in onHandleSuccess. The code relies on the page counter being 1 right after reset(); that is what the page == 1 check tests, so reset probably sets it to 1. If the fragment is torn down in that window, the list shows rows from the old generation while the counter says no page has arrived. Saving them with page 1 would give a list whose next load-more asks for page 1 and then clears it. So I only save when mPagination.page is above 1 and the list is not empty. A counter of 1 means the current list has no page yet, and the honest fallback is to reload.

A load-more that is in flight during re-creation is the opposite case, and it is harmless. The counter only advances on success, so rows up to page N-1 are saved with page N. The re-created fragment then asks for page N again. The dying instance's response lands on an observer that no longer matters to the new instance.

Bundle size is the other limit. Saved state travels through a size-limited transaction, and a user can keep scrolling for a long time. I cap the saved rows at MAX_SAVED_ROOMS, set to 150, which is ten pages of 15. Above that I write nothing and the new instance reloads page 1, exactly as today. A cap is simpler than trimming the list. A trimmed list would need its page counter recomputed, and rows from partial pages would be lost quietly. Writing nothing keeps every saved state consistent.

On the way back in, restoreListState reads the bundle and returns whether it put a list back. It refuses a null bundle, a missing or empty room list, and a saved page of 1 or less. In all those cases onCreate takes the old path, getPlaySetting() plus viewRefresh(), and nothing changes for a first launch. When it does restore, I rebuild paging through the existing Pagination calls rather than writing its fields. I call reset(), then pageAdd() once for each page below the saved one, then end() if the saved flag was set. That works on the same assumption the success callback already makes, that reset() leaves page 1 and clears the end flag.

The rows go into mPagination.list in place with clear() and addAll(), followed by notifyDataSetChanged(). The adapter was built on that very list object, and the field comment insists it is mutated, never replaced. initView runs before the restore, so the adapter and the layout manager exist when the rows and the scroll state are applied. Restoring the layout manager state before the first layout pass is the normal order for it.

playSetting needs some thought. The replay rooms in the saved list already carry their own value through setPlaysetting when their page arrived. That value travels inside each RoomBean. The field itself still decides what later pages get. Without restoring it, a load-more after rotation would stamp "1" on new replay rooms until the setting response returns. So I save playSetting and put it back. I still call getPlaySetting() on the restore path so a changed server value reaches later pages. I deliberately do not re-stamp the restored rows; the field comment says a later change does not reach rows already in the list, and that stays true.

Another way would be to keep the whole fragment instance alive, or to cache the list somewhere outside the fragment. The first fights the fragment lifecycle and does not help after process death. The second adds shared state that every entry point would see. Both the home tab and the dispatch path create their own instance through newInstance, so a shared cache would blur their lists together. The saved-state bundle belongs to exactly one instance, which fits how this fragment is created.

listGeneration needs no saving. Nothing is in flight on the restore path, so the fresh instance's generation of 0 matches any request it starts itself. A later pull-to-refresh behaves as today: it bumps the generation, resets paging, and the page-1 response clears the restored rows. The no-internet panel is not saved either. On restore there is no failed request to report, and the rows are what the user should see.

Take two more inputs. Rotating while the very first request is still out leaves page at 1 and an empty list. Nothing is written, restoreListState returns false, and the new instance refreshes, the same as now. Rotating after a pull-to-refresh whose page-1 request failed leaves old rows on screen with page at 1. Nothing is written there either, and the reload replaces the stale rows rather than carrying them forward under a wrong counter. A list that has reached its end, say page_count 3 after three pages, is saved with page 4 and the end flag set. After restore, viewLoadMore still sends nothing until the next refresh.

The header comment and the onCreate comment promise an unconditional first refresh, so both need to mention the restore path. The mPagination and playSetting field comments get a clause about the saved values. Callers are untouched. newInstance keeps its signature and arguments, and the keys live only in the instance bundle, so no server or stored format depends on them.

A test should recreate the hosting activity after loading two pages and check the outcome. The list should hold 30 rows, the next request should ask for page 3, and no page-1 request should be sent. A second case should recreate it while the first request is pending and confirm that page 1 is requested again. A third should check that a list above 150 rows is reloaded from page 1 instead of being restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged room list in a pull-to-refresh RecyclerView and lets a logged-in user start the
- * live-application flow. onCreate builds the views, fetches the playback setting and starts the
- * first refresh; pulling restarts paging, and reaching the last row loads the next page. Each
+ * live-application flow. onCreate builds the views and fetches the playback setting. If the
+ * fragment is being re-created and a usable list was saved, it puts back the rows, page counter,
+ * end flag and scroll position; otherwise it starts the first refresh. Pulling restarts paging,
+ * and reaching the last row loads the next page. Each
  * rooms request runs on the io scheduler and delivers on the main thread. There, a success
  * callback drops stale responses, appends the page to the shared pagination list and stops both
  * loading indicators. The playback setting is held in a field and copied onto rooms with state 2
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,18 +53,34 @@
 import java.util.ArrayList;
 
 public class MasterMainListFragment extends BaseFragment {
+    /**
+     * Keys of the list state kept across re-creation of the fragment, for example after a
+     * rotation. They live only in this fragment's saved-state bundle.
+     */
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PLAY_SETTING = "state_play_setting";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Upper bound on the rows written to the saved state. The bundle is limited in size, so a
+     * longer list is not saved at all and the re-created fragment loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROOMS = 150;
     private PullToRefreshRecycleView pullToRefreshRecycleView;
     private RecyclerView mRecyclerView;
     private LoadMoreRecycleAdapter<RoomBean> moreRecycleAdapter;
     /**
      * Shared paging state: its page counter picks the next page to request and its end flag stops
      * load-more. Its list is the same object handed to the adapter, so rows change by mutating
-     * that list in place and calling notifyDataSetChanged, never by replacing it.
+     * that list in place and calling notifyDataSetChanged, never by replacing it. A re-created
+     * fragment rebuilds it from the saved state when one was written.
      */
     private Pagination<RoomBean> mPagination = new Pagination<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds "1" until the setting response arrives, and it is copied into rooms only when their
+     * Holds "1", or the value saved before the fragment was re-created, until the setting
+     * response arrives, and it is copied into rooms only when their
      * page is received, so a later change does not reach rows already in the list.
      */
     private String playSetting = "1";
@@ -93,11 +112,42 @@
             }
         }
         initView();
-        // The setting request and the first rooms request run independently, so if the rooms page
-        // answers first, its replay rooms get the current playSetting, which is "1" on the first
-        // load.
-        getPlaySetting();
-        viewRefresh();
+        if (restoreListState(bundle)) {
+            // The rows, page counter and end flag come back from the saved state, so no rooms
+            // request is sent now. The setting is asked for again so that rooms on later pages
+            // get the current value; restored rows keep the value they already carry.
+            getPlaySetting();
+        } else {
+            // The setting request and the first rooms request run independently, so if the rooms
+            // page answers first, its replay rooms get the current playSetting, which is "1" on the
+            // first load.
+            getPlaySetting();
+            viewRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page counter of 1 means no page of the current list has arrived yet: either the first
+        // load is still running or a refresh has reset paging while the old rows are still shown.
+        // Saving those rows would pair them with page 1, so nothing is saved and the re-created
+        // fragment loads the list from the start.
+        if (mPagination.page <= 1 || mPagination.list.isEmpty()) {
+            return;
+        }
+        if (mPagination.list.size() > MAX_SAVED_ROOMS) {
+            return;
+        }
+        // A load-more still in flight has not advanced the counter, so the saved page is the one
+        // it was asking for and the re-created fragment asks for it again.
+        outState.putSerializable(STATE_ROOMS, new ArrayList<>(mPagination.list));
+        outState.putInt(STATE_PAGE, mPagination.page);
+        outState.putBoolean(STATE_END, mPagination.end);
+        outState.putString(STATE_PLAY_SETTING, playSetting);
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_SCROLL, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initView() {
@@ -172,6 +222,49 @@
         // next refresh.
         if (!mPagination.end) getMainListData();
     }
+    /**
+     * Puts back the rows, page counter, end flag, setting and scroll position written by
+     * onSaveInstanceState. Returns false when the bundle holds no usable list, so the caller
+     * loads page 1 instead.
+     */
+    private boolean restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object savedRooms = savedState.getSerializable(STATE_ROOMS);
+        if (!(savedRooms instanceof ArrayList) || ((ArrayList<?>) savedRooms).isEmpty()) {
+            return false;
+        }
+        int savedPage = savedState.getInt(STATE_PAGE, 1);
+        if (savedPage <= 1) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<RoomBean> rooms = (ArrayList<RoomBean>) savedRooms;
+        // Paging starts again from reset and is advanced once for every page the saved rows came
+        // from, so a list saved with page 4 asks for page 4 on the next load-more.
+        mPagination.reset();
+        for (int i = 1; i < savedPage; i++) {
+            mPagination.pageAdd();
+        }
+        if (savedState.getBoolean(STATE_END, false)) {
+            mPagination.end();
+        }
+        String savedSetting = savedState.getString(STATE_PLAY_SETTING);
+        if (savedSetting != null) {
+            playSetting = savedSetting;
+        }
+        // The adapter holds the pagination list itself, so the rows are put into it in place.
+        mPagination.list.clear();
+        mPagination.list.addAll(rooms);
+        moreRecycleAdapter.notifyDataSetChanged();
+        Parcelable scroll = savedState.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            mLayoutManager.onRestoreInstanceState(scroll);
+        }
+        return true;
+    }
+
     private void  getPlaySetting(){
         HttpFactory.INSTANCE.getService(MasterShowApi.class)
                 .getPlaySetting()
